The running state of an executable function cannot be trusted once runs overlap. When the same function, or two functions sharing a reference, run at the same time, the first to finish switches the state off while the other is still working. A wrapper obtained during a run starts as not running, and a function under no reference shows nothing for a suspending run. Each wrapper should show running until the last run that concerns it ends, including wrappers created, or functions registered under a reference, mid-run. An asynchronous launch that throws must not leave it on.

The running state today is a plain Boolean that starts and finishes overwrite. A start calls `updateStateForSelfAndReferences(this, true)`, a finish calls it with `false`, and the last call wins. Nothing remembers how many runs are still open, so a finish cannot tell whether it is the last one. That is harmless while runs are strictly one after another, and wrong as soon as two of them overlap.

Take one wrapper whose `executeAsync` is called twice before the first call completes. Under the present lines the value goes to true, is set to true again, drops to false when the first run completes, and is set to false again when the second does. Between the two completions a button or loader bound to it looks idle although work is in progress. The same happens to two different functions under one reference, because either one's finish writes false to the whole group.

There are two neighbouring gaps with the same root. A new wrapper is built on `mutableStateOf(false)`, whatever its function is doing at that moment. `ScreensImpl` passes a function found in the config straight to `function(function)` on each lookup, so a second lookup during a run gives a wrapper that says not running. And when no reference holds the function, the loop over `functionReferences` finds nothing: `executeAsync` covers that by writing `value` itself, while `execute` has no such line and its wrapper stays false from start to end.

The simplest repair would be an integer per function, raised on start and lowered on finish. I don't like it, because the group is looked up separately at start and at finish, and references can be registered in between. A function that joins the group after the start would be lowered without ever having been raised. Capturing the group at the start avoids that, but then a function that joins mid-run would miss the run altogether.

So I keep the open runs themselves and derive everything from them. `activeRuns` holds one entry per unfinished run, and `isRunning` asks whether any open run belongs to a function whose group contains the one in question. `updateRunningStates` writes that answer to every wrapper. With no stored count there is nothing to drift, and a change in group membership is picked up at the next refresh. It also clears a wrapper when the runner's first matching reference changes between start and finish, a case where the present code looks up a different group at the end and can leave the old one switched on.

For the double `executeAsync` above, `activeRuns` goes through sizes 1, 2, 1 and 0, and the value reads true, true, true, false. For a function under no reference run through `execute`, `groupOf` falls back to a list holding only that function, so the value is true while the executor works and false afterwards, where today it is false throughout. The same fallback means other wrappers of that function follow along too, and the direct writes to `value` in `executeAsync` are no longer needed.

The choice of group stays as it is. `groupOf` takes the first reference that contains the function, compared with `===`, just as the loop with its `break` does. A function sitting under two references therefore still spreads its own run only to the first one, while it can itself be lit by a run in either. I don't want to widen that here, since it would light up wrappers that nobody has asked to be lit.

Each run needs its own identity. If I stored the bare `Function`, finishing would remove some entry for that function, and a completion callback that fired twice would end somebody else's run. `ActiveRun` is a plain class with no equality of its own, so `remove` takes out exactly the run that was started and does nothing the second time. That makes `finishRun` safe to call from more than one path.

That matters for `executeAsync`, because a forgotten entry is now worse than a forgotten write. Today a state left on by a failed launch is cleared by the next finish in the group; an entry left in `activeRuns` would hold it on for good. If `executeFunctionAsync` throws, I finish the run and rethrow the same error, so the caller still gets the exception but the wrapper goes back to false. In `execute` a `finally` does what the catch and the trailing call do now, for success, failure and cancellation alike.

What I can't settle from these lines is whether the executor always invokes its completion callback for a launch that did start, including when the work fails or is cancelled. It probably does, since the present state depends on it as well, but it has to be checked, because a missing callback would now keep the state on. The thread of that callback deserves the same look: `associations` and `functionReferences` are plain maps that assume one thread, and `activeRuns` makes the same assumption.

Registering references has to refresh too. `ElementsImpl` adds an element's click function under a code, and if something in that group is already running, existing wrappers of the newcomer should show it at once. Both `addFunctionReferences` and `addFunctionReference` therefore end with `updateRunningStates()`. With no open runs this writes false over false, which the default policy of `mutableStateOf` treats as no change. A refresh costs wrappers times open runs times the group search, which should be small for one screen.

Tests should use an executor that holds its callbacks. They should pin two overlapping runs of one wrapper, completed in either order, and two functions under one reference, with the value true until the second completion. Further cases are a wrapper taken during a run that starts true and ends false, a function under no reference run through `execute`, a function registered into a busy group, a callback delivered twice while another run is open, and a launch that throws, where the error comes through and the value is false.

@@ -2,7 +2,8 @@
  * Turns function references into ExecutableFunction wrappers that run through the executor and
  * expose a Boolean running state. function(ref) resolves the reference, records the function under
  * it and wraps it. Every wrapper is kept in associations, so a start or finish can update all
- * wrappers whose functions share a reference group. implicitFunctionExecutionContext is combined
+ * wrappers whose functions share a reference group. A wrapper shows running until the last run that
+ * concerns it has finished. implicitFunctionExecutionContext is combined
  * with each call's context when a function runs. If resolution fails, the wrapper only reports the
  * error.
  */
@@ -29,7 +30,7 @@
 ) : Functions {
 
     /**
-     * Insertion order decides which group the propagation loop checks first, and one function may
+     * Insertion order decides which group groupOf picks for a function, and one function may
      * sit under several references.
      */
     private val functionReferences = linkedMapOf<String, MutableList<Function>>()
@@ -38,6 +39,10 @@
      * entry, even for the same Function.
      */
     private val associations = hashMapOf<ExecutableFunction, Function>()
+    /**
+     * One entry per unfinished run, so overlapping runs of the same function stay apart.
+     */
+    private val activeRuns = mutableListOf<ActiveRun>()
     /**
      * Read on every execution rather than at wrap time, so changing it also affects wrappers
      * created earlier.
@@ -69,37 +74,38 @@
     }
 
     /**
-     * This function is not added to functionReferences, so propagation finds no group for it:
-     * executeAsync still sets its own value, but execute leaves it unchanged.
+     * This function is not added to functionReferences. While no reference holds it, its runs show
+     * only on wrappers of this same function.
      */
     override fun function(function: Function): ExecutableFunction {
         return toExecutableFunction(function)
     }
 
     private fun toExecutableFunction(function: Function): ExecutableFunction {
-        return object : ExecutableFunction, MutableState<Boolean> by mutableStateOf(false) {
+        // Starts from the current state, because a run may already be under way.
+        return object : ExecutableFunction, MutableState<Boolean> by mutableStateOf(isRunning(function)) {
             override fun executeAsync(context: MpContext) {
                 val context = implicitFunctionExecutionContext + context
-                updateStateForSelfAndReferences(this, true)
-                // Set directly so the wrapper shows running even when it belongs to no reference
-                // group.
-                value = true
-                executor.executeFunctionAsync(function, context) {
-                    updateStateForSelfAndReferences(this, false)
-                    value = false
+                val run = startRun(function)
+                try {
+                    executor.executeFunctionAsync(function, context) {
+                        finishRun(run)
+                    }
+                } catch (t: Throwable) {
+                    // A launch that failed may never call back.
+                    finishRun(run)
+                    throw t
                 }
             }
 
             override suspend fun execute(context: MpContext) {
                 val context = implicitFunctionExecutionContext + context
-                updateStateForSelfAndReferences(this, true)
+                val run = startRun(function)
                 try {
                     executor.executeFunction(function, context)
-                } catch (t: Throwable) {
-                    updateStateForSelfAndReferences(this, false)
-                    throw t
+                } finally {
+                    finishRun(run)
                 }
-                updateStateForSelfAndReferences(this, false)
             }
         }.also { associations[it] = function }
     }
@@ -108,34 +114,41 @@
         references.forEach { (k, v) ->
             functionReferences.getOrPut(k) { mutableListOf() }.addAll(v)
         }
+        updateRunningStates()
     }
 
     fun addFunctionReference(ref: String, executableFunction: Function) {
         functionReferences.getOrPut(ref) { mutableListOf() }.add(executableFunction)
+        updateRunningStates()
     }
 
-    // Sets the running state of every function registered under the first reference that contains this one.
-    private fun updateStateForSelfAndReferences(
-        executableFunction: ExecutableFunction,
-        isRunning: Boolean
-    ) {
-        // Cannot miss for wrappers from toExecutableFunction, because each is stored in
-        // associations as soon as it is built.
-        val function = associations.getValue(executableFunction)
-        for ((_, functions) in functionReferences) {
-            // Compared by identity, not equals.
-            if (functions.any { it === function }) {
-                functions.forEach { fn ->
-                    associations.forEach { (key, value) ->
-                        if (value === fn) {
-                            (key as MutableState<Boolean>).value = isRunning
-                        }
-                    }
-                }
-                // Only the first matching group is updated; later groups holding the same function
-                // keep their state.
-                break
-            }
+    private fun startRun(function: Function): ActiveRun {
+        val run = ActiveRun(function)
+        activeRuns.add(run)
+        updateRunningStates()
+        return run
+    }
+
+    private fun finishRun(run: ActiveRun) {
+        activeRuns.remove(run)
+        updateRunningStates()
+    }
+
+    // The functions under the first reference that contains this one, or only itself if none does.
+    // Compared by identity, not equals.
+    private fun groupOf(function: Function): List<Function> =
+        functionReferences.values.firstOrNull { functions -> functions.any { it === function } }
+            ?: listOf(function)
+
+    private fun isRunning(function: Function): Boolean =
+        activeRuns.any { run -> groupOf(run.function).any { it === function } }
+
+    private fun updateRunningStates() {
+        associations.forEach { (key, value) ->
+            (key as MutableState<Boolean>).value = isRunning(value)
         }
     }
+
+    // Has no equals on purpose: finishing the same run twice must not end another one.
+    private class ActiveRun(val function: Function)
 }
